When loading the monitor or case list fails, the home sections keep the height they have without an error, so the failure message can be cut off, worst when the list is empty. The message should have room to show, with heights unchanged when there is no error.

Both sections compute an explicit grid height from the number of entries: 60 plus itemHeight per row when there is data, otherwise a fixed 70.dp for monitors and 100.dp for cases. Neither formula looks at loadingInfo, which holds the last fetch error. The empty case is the worst one. Only the header item is emitted then, and the fixed height is sized for a header without a message. If the header draws the error beneath its title row, as it probably does, 70.dp leaves hardly any space for it, and a failed first load looks like an empty section with no explanation.

I want the height to depend on whether an error is present. A larger fixed height would also work, but it would leave a permanent grey gap on every successful load. Dropping the explicit height is riskier, since these grids do not scroll and probably sit inside a scrolling page that needs a bounded size. An extra amount that applies only while loadingInfo.value is non-null fits the existing arithmetic. I choose 68, meaning 20 of padding plus two text lines of about 24 each, because network messages often wrap once.

With no monitors and a failed fetch, the height is 70.dp today and becomes 138.dp; for cases it goes from 100.dp to 168.dp. With four entries and an itemHeight of 200, the height is 460.dp today whether or not there is an error. It becomes 528.dp with an error and stays 460.dp without one, so cached rows keep their space below the message.

Because loadingInfo is Compose state, reading it here makes the grid grow when an error is set and shrink back when it is cleared. A very long message or a large font scale can still exceed two lines, and I accept that limit. A UI test should pin the height for empty and filled lists, each with and without an error, and check that the message is fully displayed when the list is empty.

@@ -135,11 +135,14 @@
     // Every write to `monitorInfos` recomposes this grid, including the cache pre-fill inside the
     // refresh.
     val collected by viewModel.monitorInfos.collectAsState()
-    // the grid gets an explicit height from its row count
+    // Extra room for the error line under the header: 20dp of padding and up to two text lines.
+    // Without it the message is cut off, because the grid does not scroll.
+    val errorHeight = if (loadingInfo.value != null) 68 else 0
+    // the grid gets an explicit height from its row count and the error line, if any
     val monitorBoxHeight = if (collected != null && collected!!.isNotEmpty()) {
-        (60 + itemHeight * ceil(collected!!.size / 2f)).dp
+        (60 + errorHeight + itemHeight * ceil(collected!!.size / 2f)).dp
     } else {
-        70.dp
+        (70 + errorHeight).dp
     }
 
     // Null is treated as empty, so only the header item is emitted.
@@ -260,12 +263,15 @@
     }
 
     val collected by viewModel.cases.collectAsState()
-    // the grid gets an explicit height from its row count
+    // Extra room for the error line under the header: 20dp of padding and up to two text lines.
+    // Without it the message is cut off, because the grid does not scroll.
+    val errorHeight = if (loadingInfo.value != null) 68 else 0
+    // the grid gets an explicit height from its row count and the error line, if any
     val casesBoxHeight = if (collected != null && collected!!.isNotEmpty()) {
-        (60 + itemHeight * ceil(collected!!.size / 2f)).dp
+        (60 + errorHeight + itemHeight * ceil(collected!!.size / 2f)).dp
     } else {
         // Taller than the monitor grid's 70dp empty height.
-        100.dp
+        (100 + errorHeight).dp
     }
 
     val cases = collected ?: emptyList()
